Once someone types a payable amount by hand on the order form, there is no direct way back to the amount calculated from the products. They have to retype it or change a product. Let them restore it with a long press on the payable amount, and mention this after manual entry.

Tapping `tv_payprice` opens an `InputNumberDialog`, and `selectNum` puts whatever was typed into `payablePrice` and redraws the label. From then on the calculated amount is gone from that field. The comment above the listener says the typed value lasts until the next `setTotalPrice` call, but nothing in this click handler triggers one. Someone who typed a discount and changed their mind has to work out the figure and type it again.

Retyping is also not always exact, because the label truncates to two places with `ROUND_DOWN`. Suppose the products come to 10.999 and the user types 10. Reopening the dialog now offers 10, so the earlier figure is no longer available there. If the user types 10.99, which is what the label showed for 10.999, `payablePrice` becomes 10.99 and not 10.999, although both display as ¥10.99. With the long press, `setTotalPrice` recalculates from the products and `payablePrice` is 10.999 again.

I prefer calling `setTotalPrice` to remembering the previous amount in another field. A remembered copy could go stale when products change, whereas the recalculation already exists for exactly this purpose. An extra button would need a layout change, so the gesture goes on the amount itself. Because a long press is hard to discover, a short toast after each manual entry explains it, and a second toast confirms the restore. Both messages are new to the user, while the ordinary tap still opens the same dialog.

The long-click handler has to return true, otherwise releasing the finger would also fire the click and open the dialog. A long press when nothing was typed just recalculates the same total, so it needs no special case. A test should set products totalling 10.999, type 10, long-press, and check that `payablePrice` equals 10.999 and that no dialog opens. It should also check that a plain tap followed by 10 still leaves `payablePrice` at 10.

@@ -176,6 +176,16 @@
                 }
             }
         })
+        // A long press drops a hand-typed payable amount and goes back to the product total. It
+        // recalculates instead of reusing the label text, which is truncated to two places.
+        tv_payprice.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                setTotalPrice()
+                IToast.show("已恢复为订单金额")
+                // Consumed, so the click listener below does not open the dialog as well.
+                return true
+            }
+        })
         // Lets the payable amount be typed in by hand. It stays in effect only until the next
         // setTotalPrice call, which overwrites payablePrice with the product total.
         tv_payprice.setOnClickListener(object : View.OnClickListener {
@@ -196,6 +206,9 @@
                                 span.setSpan(AbsoluteSizeSpan(36), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 span.setSpan(AbsoluteSizeSpan(40), 6, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 tv_payprice.text = span
+                                // The long press has no visible cue on the form, so it is
+                                // mentioned at the moment it becomes useful.
+                                IToast.show("长按应付金额可恢复为订单金额")
                             }
 
                         }).create().show()
